When a password check fails on the set-password screen, the user only sees a toast. The cursor stays wherever it was, and a mismatched confirmation is left in place. Each failure should put the cursor in the field that needs fixing. A mismatch should also empty the confirmation field so it can be retyped.

Today onclixk reads both fields and checks them in order: an empty first entry, an empty second entry, then a mismatch. Every failure calls ToastUtils.show with a message and does nothing else. If the first field is empty while the cursor sits in the second, the user has to tap back into the first field. After a mismatch the wrong confirmation text is still there, so the user has to delete it by hand before retyping. The toast disappears quickly, and nothing else on screen shows which field caused the problem.

I want one small private helper that shows the toast, optionally clears the field, and requests focus on it. All three failure branches then call this helper with the field at fault. Putting the focus step inside each branch would repeat the same lines three times. Changing the toast texts is not part of this, so the messages stay exactly as they are now: "请输入密码!" for both empty cases and "两次密码输入不同!" for the mismatch. Only the confirmation field is cleared on a mismatch. The first entry is kept, because the user probably meant that one. Clearing both would force a full retype for no reason.

Some examples. With "" and "abc", the present code toasts "请输入密码!". The new code shows the same toast and also moves focus to et_new_pswd. With "abc" and "abd", the present code toasts the mismatch message and leaves "abd" in the second field. The new code shows the same toast, empties et_again_pswd and focuses it, so the second field reads "". With matching non-empty entries, nothing changes: setpswd is still called with TwoPswd.

The server-failure path in handler() is a different situation. There the fields are valid and the server refused, so it stays as it is. The comment above the checks currently describes only toasts, so it has to be updated to mention the focus and clearing. A test should check three things. Focus lands on et_new_pswd when it is empty. Focus lands on et_again_pswd when only it is empty. A mismatch empties et_again_pswd and leaves et_new_pswd untouched.

@@ -54,20 +54,30 @@
         TwoPswd = et_again_pswd.getText().toString();
         if (view.getId() == R.id.btn_sure) {
             // Checks run in order and stop at the first failure: empty first field, empty second
-            // field, then mismatch. For example, "abc" and "abd" show the mismatch toast and send
-            // nothing.
+            // field, then mismatch. Each failure toasts and moves focus to the field to fix; a
+            // mismatch also clears the confirmation field. For example, "abc" and "abd" show the
+            // mismatch toast, empty the second field and send nothing.
             if (TextUtils.isEmpty(OnePswd)) {
-                ToastUtils.show(this, "请输入密码!");
+                promptField(et_new_pswd, "请输入密码!", false);
             } else if (TextUtils.isEmpty(TwoPswd)) {
-                ToastUtils.show(this, "请输入密码!");
+                promptField(et_again_pswd, "请输入密码!", false);
             } else {
                 if (OnePswd.equals(TwoPswd)) {
                     setpswd(phone, code, TwoPswd);
                 } else {
-                    ToastUtils.show(this, "两次密码输入不同!");
+                    promptField(et_again_pswd, "两次密码输入不同!", true);
                 }
             }
         }
+    }
+
+    //提示并定位到需要修改的输入框
+    private void promptField(EditText field, String msg, boolean clear) {
+        ToastUtils.show(this, msg);
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
     }
 
     //设置密码
